The login tests spend most of their time inside polling loops that wait for the sync to finish, a dialog to appear or the company list to show. Each round repeats work whose result cannot change between rounds: it looks up the same activity shadow, view or string again, and it fetches the latest dialog or its buttons two or three times. These loops can run for up to two minutes per wait, so the polls should be as cheap as possible. What each test waits for and what it asserts must stay exactly the same.

The hot paths in this test class are the lambdas passed to TestSession.waitFor. They run on every poll for as long as the limit allows: 60000 in goodLoginSyncsAndOpensHome and in companies, 120000 in reachHome, and 30000 in the error waits. The rest of each test runs once. Any work inside a poll that gives the same answer every round is repeated many times for nothing, and while it runs the background login or sync is not being driven forward.

Looking at the present polls, the repeated work falls into two groups. The first group is lookups that never change. reachHome and goodLoginSyncsAndOpensHome call Shadows.shadowOf(login) on every round, and then again after the wait, even though the activity is the same object throughout. companies calls login.findViewById(R.id.loginCompaniesLayout) on every round only to read its visibility. The sync error wait in syncFirstUploadsTheOldLoginsEventThenLogsTheNewOneIn resolves login.getString(R.string.syncError) on every round. The second group is the same call made twice in one round. The error waits call ShadowAlertDialog.getLatestAlertDialog() twice per poll. The sync error wait does the same and also wraps the second result in a fresh shadow. The offer handling in goodLoginSyncsAndOpensHome calls getButton(AlertDialog.BUTTON_NEGATIVE) once to test it and a second time to click it.

My plan is to move the invariant lookups in front of each waitFor and capture them in effectively final locals, and to read each per-round value once into a local inside the lambda. For the activity shadow I keep a ShadowActivity local. That needs an import of org.robolectric.shadows.ShadowActivity, which comes from the same library as the ShadowAlertDialog the file already imports. Robolectric hands back the same shadow instance for the same activity, so peekNextStartedActivity and getNextStartedActivity on the kept shadow see the same queue as before. The point of peek is that it does not consume the intent, and that still holds.

I considered pulling the two identical "latest dialog is showing" polls of the error tests into one private helper. I decided against it. Each poll is only four lines, and keeping them inline leaves each test readable on its own in the file's current style. A helper would also bring in a new name for no real gain. I also considered capping or shortening the limits, but that changes what the tests tolerate. Speeding up each poll is the safe lever.

Caching the company layout view assumes that LoginActivity does not replace its content view after openLogin returns. Today companies already calls findViewById(R.id.loginCompanies) once, after the wait, and relies on that list being the live one. The layout is probably inflated once in the same way, so holding the reference does not read a stale view. The list itself is still looked up after the wait, exactly as now.

There is one edge case I must keep. The sync error wait currently calls isShowing() directly on the result of getLatestAlertDialog(), with no null test. At that point in the test, dialogs from loginToHome and syncFirst have probably already been shown, so the value is not null. Whatever waitFor does with an exception from the condition, the new code should behave the same. So I read the dialog into a local and call isShowing() on it without adding a guard. The error tests, by contrast, already test for null before isShowing(). The new form keeps that order: null test first, then isShowing() on the same local.

In goodLoginSyncsAndOpensHome, the decline logic keeps its meaning. A dialog that is not null, is showing and has a negative button gets that button clicked. The only difference is that the button is fetched once into a View local and clicked through that local. A dialog without a negative button is still left alone. The loop still ends only when an activity start is queued.

As an example, take the sync error wait on a round where the latest dialog is showing and its title equals the syncError string. Today that round makes two getLatestAlertDialog calls, one getString and one shadowOf, and returns true. With the new lines it makes one getLatestAlertDialog call and one shadowOf, compares against the string resolved once before the loop, and returns the same true. On a round where an earlier dialog is still showing with another title, both versions return false. In reachHome, a round with no queued intent does the same answerDocumentOffer call and returns false in both versions. Only the shadowOf lookup disappears from the loop.

The comments that describe these waits need small updates so they stay true. The comments in goodLoginSyncsAndOpensHome, companies and reachHome gain a sentence saying what is now looked up once. The sync error comment mentions that the expected title is read up front. The explanation that peek does not consume the intent, and that getNextStartedActivity consumes it afterwards, stays correct because both calls now go through the same shadow.

No assertion is dropped or loosened. Every expected value, every limit and every exit condition of the waits is the same as today. The tests still pin down the same things: home starts after a good login, a refused password or a wrong path shows its message and stores nothing, the filtered list picks company 2, and "Sync first" keeps the data on failure and restores the event on success.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
@@ -66,18 +67,23 @@
         TestSession.typeCredentials(login, TestSession.LOGIN, TestSession.PASSWORD);
         // Polls with a limit of 60000. Each round, a shown dialog that has a negative button is
         // declined so the flow does not stay blocked on it. The loop ends once an activity start
-        // is queued.
+        // is queued. The activity's shadow is looked up once, and each round reads the latest
+        // dialog and its negative button only once.
+        ShadowActivity shadow = Shadows.shadowOf(login);
         TestSession.waitFor(() -> {
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            if (offer != null && offer.isShowing() && offer.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            if (offer != null && offer.isShowing()) {
+                View decline = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (decline != null) {
+                    decline.performClick();
+                }
             }
             // peek does not consume the queued intent, so getNextStartedActivity below can still
             // read it.
-            return Shadows.shadowOf(login).peekNextStartedActivity() != null;
+            return shadow.peekNextStartedActivity() != null;
         }, 60000);
 
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TestSession.LOGIN, CmoApplication.getAccountProvider().getLogin());
         assertEquals(TestSession.PASSWORD, CmoApplication.getAccountProvider().getPassword());
@@ -93,9 +99,11 @@
         LoginActivity login = TestSession.openLogin().get();
         TestSession.typeCredentials(login, TestSession.LOGIN, "wrong");
         // The refused login ends in a shown dialog, so the test waits for that instead of for an
-        // activity start.
-        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
+        // activity start. Each poll reads the latest dialog once.
+        TestSession.waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        }, 30000);
 
         assertEquals(login.getString(R.string.loginScreenError),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -112,8 +120,11 @@
         ((EditText) login.findViewById(R.id.loginLogin)).setText(TestSession.LOGIN);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(TestSession.PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
-        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
+        // Each poll reads the latest dialog once.
+        TestSession.waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        }, 30000);
 
         assertEquals(login.getString(R.string.toastSyncServerConnectionProblem),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -177,9 +188,13 @@
         PreferenceManager.getDefaultSharedPreferences(login).edit().putString("serverAccessToken", "unknown0token")
                 .putLong("serverAccessTokenExpiredDate", System.currentTimeMillis() + 3600000L).commit();
         syncFirst(login);
-        // The failure is matched on the dialog's title, syncError, and not on its message.
-        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && login.getString(R.string.syncError)
-                .equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 30000);
+        // The failure is matched on the dialog's title, syncError, and not on its message. The
+        // expected title is read once, and each poll reads the latest dialog once.
+        String syncError = login.getString(R.string.syncError);
+        TestSession.waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown.isShowing() && syncError.equals(String.valueOf(Shadows.shadowOf(shown).getTitle()));
+        }, 30000);
         // After the failed sync the old login is still stored and the local event is still
         // present.
         assertEquals(TestSession.LOGIN, CmoApplication.getAccountProvider().getLogin());
@@ -219,19 +234,21 @@
     /** The company list, once the server's answer shows it. */
     private static ListView companies(LoginActivity login) {
         // Waits up to 60000 for the company layout to become visible, which happens only once the
-        // server's answer has been shown.
-        TestSession.waitFor(() -> login.findViewById(R.id.loginCompaniesLayout).getVisibility() == View.VISIBLE, 60000);
+        // server's answer has been shown. The layout is looked up once, not on every poll.
+        View layout = login.findViewById(R.id.loginCompaniesLayout);
+        TestSession.waitFor(() -> layout.getVisibility() == View.VISIBLE, 60000);
         return login.findViewById(R.id.loginCompanies);
     }
 
     private static void reachHome(LoginActivity login) {
         // The document offer is answered on every poll, since it can appear at any point during
-        // the sync. The limit is 120000.
+        // the sync. The limit is 120000. The activity's shadow is looked up once for all polls.
+        ShadowActivity shadow = Shadows.shadowOf(login);
         TestSession.waitFor(() -> {
             TestSession.answerDocumentOffer();
-            return Shadows.shadowOf(login).peekNextStartedActivity() != null;
+            return shadow.peekNextStartedActivity() != null;
         }, 120000);
         // getNextStartedActivity consumes the intent that peek only looked at while polling.
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 }
